Opening this screen loads both tabs at once, although only one of them is showing. A user who edits groups and leaves still pays for a full load of the change-requests list, and each later refresh schedules another load for that list even if its tab has never been opened.

Each tab should start its first load when it is first shown, and a refresh should leave a change-requests tab that has not been opened alone. Tabs that have been shown must keep refreshing as they do today, and picks, back and dismiss must behave as before.

When the screen is set up, `installInsetsListener` calls `summaryModel.refreshIfNeeded()` for the edit page and, a few lines later, `ixvarioModel.loadItems(false)` for the change-requests page. Neither call looks at which page is current. The first load of the change-requests list therefore starts on every visit, including visits where the user only came to edit groups.

The refresh path has the same blind spot. `refresh` calls `summaryModel.markStale()` and `ixvarioModel.scheduleInitialLoad()` and then re-sends the current index through `pager.onPageChanged`. Judging by its name, `scheduleInitialLoad` probably makes the next sync start from the beginning. That is useful for a list that has been shown, but pointless for one that nobody has opened.

The cause is that the screen has no notion of whether a page has been shown. `onTabChanged` already distinguishes the two tabs, running `refreshIfNeeded` for one and `requestSync` for the other. It does not need to handle a first visit, because setup has already loaded everything. If setup stops doing that, the tab handler has to tell a first visit from a later one.

The two pages differ here. For the edit page, the first load and a later refresh are the same call, `refreshIfNeeded`, so no extra state is needed. For the change-requests page they are two different calls: `loadItems(false)` first, `requestSync()` afterwards. I don't want to rely on `requestSync` to perform a first load, because nothing in these lines shows that it can. The page therefore has to remember whether its first load has started.

The smallest solution would be a boolean on the screen, checked in setup, in `refresh` and in `onTabChanged`. I prefer to give each page a small private class with three operations: `connect`, `show` and `markStale`. The flag then lives beside the only model it concerns, and the screen merely decides which page is current. The model callbacks move into `connect` with the same handlers behind them, which puts the load-more condition next to the flag it now needs.

Setup becomes a clear sequence. The pager callbacks are assigned, both pages are connected, and then `showCurrentPage` sends the current index through `onPageChanged`. All callbacks are still in place before a load begins. `startObserving()` stays in the connecting step, so observation still begins at setup and still precedes `loadItems(false)`. I leave it there on purpose, because the view may react to observed changes before the tab is opened, and the need here concerns loads only.

Take an example where `editPageTabIndex` is 0, `changeRequestsTabIndex` is 1, and the screen starts on page 0. Under the present lines, setup calls both `refreshIfNeeded()` and `loadItems(false)`. Under the new lines, `showCurrentPage` passes 0, `pageAt(0)` returns `editPage`, and only `refreshIfNeeded()` runs. When the user then switches to 1, today's handler calls `requestSync()`. The new one finds `firstLoadStarted` false, sets it to true and calls `loadItems(false)`. A second switch to 1 calls `requestSync()`, as it does now.

Now take a refresh with the same indices, while page 0 is current and page 1 has never been opened. Today the calls are `markStale()`, `scheduleInitialLoad()` and `refreshIfNeeded()`. Afterwards they are `markStale()` and `refreshIfNeeded()`, because the change-requests page skips `scheduleInitialLoad()` until its first load has started. Once page 1 has been opened, a refresh makes exactly today's calls, in today's order.

I don't add the same guard to the edit page. `refreshIfNeeded` depends on the model's own idea of staleness, and the model can outlive a repeated setup. If a refresh were ignored because the page had not been shown since that setup, a later visit could keep old data. Calling `markStale()` unconditionally avoids this. The change-requests page is safe with its guard, because its first visit always runs a non-paged `loadItems(false)`.

Repeated setup also matters for the flag. Today every run of `installInsetsListener` calls `loadItems(false)`, whatever happened earlier. `connect` therefore resets `firstLoadStarted` to false, so the next time the page is shown it performs that full load again. Without the reset, a screen that is set up twice would only call `requestSync()` the second time, which is a weaker refresh than it gets now.

Paging needs one more condition. `onLoadMore` currently asks only `shouldLoadMore()`. With the first load postponed, a list laid out off screen could report that its end is reached while it is still empty, and the model might well answer true. That would fetch a page with `loadItems(true)` before the tab is opened, which defeats the purpose. Requiring `firstLoadStarted` as well closes that path. `onRefresh` needs no such condition, since it probably comes from a gesture on a visible list.

An index that matches neither tab still does nothing, because `pageAt` returns null and the safe call skips `show`. The consequence is slightly wider than before, though: if the pager reported such an index during setup, neither page would load until a valid page change arrived. `refresh` already trusts `getCurrentPage()` in the same way, so I accept this, but it remains to be checked that the pager reports its starting page correctly at setup time.

There is a price. The first switch to change requests now waits for its load, where today the list may already be filled. If the pager shows a count or marker on that tab taken from loaded items, it would stay empty until the tab is opened; that also has to be checked in the view. Nothing changes in how the screen is created: the profile screen pushes it through `factory` with a user, and that call is unaffected.

Tests should use recording models and a pager whose current page can be set. Starting on the edit tab must produce no `loadItems` call, and the first switch to change requests must produce exactly one `loadItems(false)` and no `requestSync()`. A refresh before that switch must not call `scheduleInitialLoad()`, while one after it must. A load-more callback before the first visit must do nothing even when `shouldLoadMore()` returns true. Finally, starting on the change-requests tab must load that list and leave the edit page alone until it is shown, and a second setup must lead to a fresh `loadItems(false)`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged view whose tabs are backed by two models: a personal-groups controller for the
  * edit page and a change-sync model for the change-requests page. installInsetsListener connects
- * the view and model callbacks to private handlers and starts the first loads. restoreInsets and
- * dispatchPause then mark the data stale and re-run the current tab's handler. A pick from either
+ * the view and model callbacks to private handlers and starts the first load of the tab that is
+ * showing; the other tab loads when it is first shown. restoreInsets and dispatchPause then mark
+ * the loaded data stale and re-run the current tab's handler. A pick from either
  * model pushes a new screen onto parentContainer, while back and dismiss pop this one.
  */
 package app.ixvario
@@ -43,6 +44,10 @@
         )
     }
 
+    private val editPage = EditPage()
+
+    private val changeRequestsPage = ChangeRequestsPage()
+
     //region Screen implementation
     init {
         visibility = Visibility.GONE
@@ -59,25 +64,13 @@
 
     override fun installInsetsListener() {
         super.installInsetsListener()
-        // The callbacks are assigned before refreshIfNeeded and loadItems start work, so they are
-        // in place for the first loads.
+        // Both pages are connected before showCurrentPage starts a load, so every callback is in
+        // place for the first one. The page that is not showing loads nothing yet.
         pager.onBackButtonClicked = this::onBackClicked
         pager.onPageChanged = this::onTabChanged
-        summaryModel.onPicked = this::addItem
-        summaryModel.onDismiss = this::goBack
-        summaryModel.refreshIfNeeded()
-
-        ixvarioModel.onLoadMore = {
-            // Requests the next page only while shouldLoadMore() is true, so repeated scroll
-            // callbacks at the end add nothing.
-            if (ixvarioModel.shouldLoadMore()) ixvarioModel.loadItems(true)
-        }
-        ixvarioModel.onRefresh = { ixvarioModel.loadItems(false) }
-        ixvarioModel.userSummaryHandler = this::addUserSummary
-        ixvarioModel.ixvarioItemHandler = this::addIxvarioItem
-        // Observation starts before the initial non-paged loadItems(false) call.
-        ixvarioModel.startObserving()
-        ixvarioModel.loadItems(false)
+        editPage.connect()
+        changeRequestsPage.connect()
+        showCurrentPage()
     }
 
     override fun restoreInsets() {
@@ -98,11 +91,16 @@
 
     //region Implementation
     private fun refresh() {
-        summaryModel.markStale()
-        ixvarioModel.scheduleInitialLoad()
-        // Re-sends the current page index through onPageChanged, so the visible tab refreshes: the
-        // edit tab runs refreshIfNeeded after markStale, and the change-requests tab runs
-        // requestSync.
+        editPage.markStale()
+        changeRequestsPage.markStale()
+        showCurrentPage()
+    }
+
+    /**
+     * Re-sends the current page index through onPageChanged, so the visible tab starts its first
+     * load or refreshes.
+     */
+    private fun showCurrentPage() {
         pager.onPageChanged(pager.getCurrentPage())
     }
 
@@ -122,11 +120,13 @@
      * An index that matches neither tab index does nothing.
      */
     private fun onTabChanged(index: Int) {
-        if (index == pager.editPageTabIndex) {
-            summaryModel.refreshIfNeeded()
-        } else if (index == pager.changeRequestsTabIndex) {
-            ixvarioModel.requestSync()
-        }
+        pageAt(index)?.show()
+    }
+
+    private fun pageAt(index: Int): Page? = when (index) {
+        pager.editPageTabIndex -> editPage
+        pager.changeRequestsTabIndex -> changeRequestsPage
+        else -> null
     }
 
     private fun addItem(item: Screen) {
@@ -137,6 +137,73 @@
         parentContainer?.push(UserProfileScreen(userSummary))
     }
 
+    //endregion
+
+    //region Pages
+    /**
+     * One tab of the pager, together with the model that fills it.
+     */
+    private interface Page {
+        // Wires the model callbacks without starting a load.
+        fun connect()
+
+        // Runs whenever the page is shown, and when the screen refreshes while it is showing.
+        fun show()
+
+        fun markStale()
+    }
+
+    private inner class EditPage : Page {
+
+        override fun connect() {
+            summaryModel.onPicked = this@IxvarioScreen::addItem
+            summaryModel.onDismiss = this@IxvarioScreen::goBack
+        }
+
+        override fun show() {
+            summaryModel.refreshIfNeeded()
+        }
+
+        override fun markStale() {
+            summaryModel.markStale()
+        }
+    }
+
+    private inner class ChangeRequestsPage : Page {
+
+        /**
+         * False from connect() until the page is first shown, so an unopened page loads nothing.
+         */
+        private var firstLoadStarted = false
+
+        override fun connect() {
+            firstLoadStarted = false
+            ixvarioModel.onLoadMore = {
+                // Requests the next page only after the first load has started and while
+                // shouldLoadMore() is true, so repeated scroll callbacks at the end add nothing.
+                if (firstLoadStarted && ixvarioModel.shouldLoadMore()) ixvarioModel.loadItems(true)
+            }
+            ixvarioModel.onRefresh = { ixvarioModel.loadItems(false) }
+            ixvarioModel.userSummaryHandler = this@IxvarioScreen::addUserSummary
+            ixvarioModel.ixvarioItemHandler = this@IxvarioScreen::addIxvarioItem
+            // Observation starts before the initial non-paged loadItems(false) call in show().
+            ixvarioModel.startObserving()
+        }
+
+        override fun show() {
+            if (firstLoadStarted) {
+                ixvarioModel.requestSync()
+            } else {
+                firstLoadStarted = true
+                ixvarioModel.loadItems(false)
+            }
+        }
+
+        override fun markStale() {
+            // Before the first load there is nothing stale, and show() will load from the start.
+            if (firstLoadStarted) ixvarioModel.scheduleInitialLoad()
+        }
+    }
     //endregion
 
     companion object {
